When the first page of the travel-circle list fails to load, the screen is stuck. Every later pull shows the "已经到最后一条数据" toast, although no row was ever received, and the only way out is to leave and open the screen again. A pull, or a return to the screen, should ask for the first page again for as long as none has arrived. A pull made while that page is still loading should not claim the end of the list. Paging, the end-of-list toast and the empty-city text should otherwise behave as they do now.

The pull listener makes one decision today: if startpos is below mTotalCount it fetches more, otherwise it shows the last-row toast. That comparison only means something once a first page has been bound, because the total is read from the first item when message 8 is handled. Before that point mTotalCount is 0, since the first load clears it before its thread starts, and nothing else in the decision tells the listener that the number is a placeholder and not a real count.

So a total of 0 covers three different situations. The first request may still be running, it may have ended without a list, or the server may have answered with an empty list. Only the last of these is really the end of the data. In the other two the toast tells the user something false, and in the failed case it also hides the fact that nothing on this screen will ever ask again.

The failure path is easy to follow. Message 8 goes out only when the request returns a non-null list. A null result skips it, and so does an exception such as JSONException, which is caught and printed. The finally block then sends message 7, which hides the overlay. The user is left with no rows, and nothing records that the first page is still owed.

Take a first request that ends in a JSONException. Under the present lines startpos is 0 and mTotalCount is 0, so the first pull evaluates 0<0, gets false and shows the toast. The tenth pull does exactly the same. No branch in the listener calls the first loader, so only a fresh instance of the screen gets another chance.

What I want is an explicit record of where the first page stands: missing, loading or loaded. The listener checks that before it looks at the counters. Missing means ask for the first page again, loading means clear the pull indicator and wait, and loaded means the existing comparison applies unchanged. I prefer three named states to a pair of booleans, because two booleans would allow a combination that has no meaning.

I considered inferring the state from what is already there, for instance treating mTotalCount equal to 0 as "retry". That would mix up a failed load with a city that truly has no entries, and it would also start a second request while the first is still running. Giving mTotalCount a special negative value has a similar drawback: it is static, so another instance of the activity could disturb it. The new state is therefore an instance field.

With the same failing first request, the new lines behave differently. The worker ends without having noted an arrival, so it sends message 20 and the state goes back to missing. The next pull starts the first loader again. If that attempt brings a list whose first row reports 45, message 8 moves startpos from 0 to 20 and marks the page loaded. The pull after that finds 20<45 and fetches the next page, just as it would after a clean start.

The second example is a pull made while the opening request is still in flight. At present mTotalCount is 0 at that moment, so the user sees the end-of-list toast over a list that has not appeared yet. With the state at loading, the listener only sends message 59 to clear the indicator. The request already under way is left alone, and its rows show up when message 8 is handled.

Returning to the screen is the other natural moment to try again, for example after switching the network back on. onResume can call the same loader when the state is missing. It also runs straight after onCreate, but by then init has already called the loader, and the loader sets the state to loading before it starts its thread. The opening of the screen therefore still produces a single request in the normal case.

The loader needs to know who asked, because the two progress displays should not both appear. When a pull asks, the pull indicator is the right feedback, so the worker sends 58 at the start and 59 at the end. When the screen opens or resumes, it keeps the overlay pair 6 and 7. One boolean parameter is enough, and the method is private, so CityDetailActivity, which opens this class through an Intent, is not affected.

The order of messages matters. The worker sends 8 or 20 before it sends the message that ends the progress display, and both are queued on the same handler. By the time the indicator is gone the state is already settled, so a pull made right afterwards takes the correct branch. The state itself is only touched on the main thread: in the loader before the thread starts, in the listener, in onResume and in the handler. It needs no locking.

To decide between 8 and 20 I use a local flag set where the list is known to be non-null. Testing mListSource in the finally block would not work: if the request throws, the assignment never happens and the field keeps whatever it held before. The flag starts as false, so every exit without a list counts as a failure. Code 20 must not already be in use by other code that posts to this handler, and that still has to be checked.

An empty answer deserves care. A non-null list goes to message 8 even when it is empty, and the handler then shows emptyText. I mark the page as loaded in that case too, because the server did answer. A later pull on such a city compares 0<0 and gives the same toast as now. On a failure I leave the visible views as they are, since showing the empty text would claim that the city has no entries.

A test should pin down four things. A failed first load followed by a pull leads to a second request for offset 0 and no toast. A pull during the first load leads to neither a request nor a toast. A resume after a failure issues exactly one request, while the resume that follows onCreate issues none of its own. Finally, an empty first page still gives the end-of-list toast on a pull, and a total of 45 still pages through offsets 20 and 40 before the toast appears.

@@ -2,10 +2,10 @@
  * Shows the travel-circle list for the city held in StorageVO.cityDetailVO, loading it in pages of
  * eachpage rows, with pull-to-refresh fetching the next page. Requests run on plain background
  * threads and reach the UI only through mHandler: 6 and 7 show and hide the progress overlay, 8
- * binds the first page, 19 appends a later page, and 58 and 59 start and stop the pull indicator.
- * startpos and mTotalCount carry the paging position from the first load to later pulls. Until
- * message 8 has set mTotalCount, every pull ends with the last-row toast. Tapping a row hands that
- * item's URL to Tools.redirectByCity.
+ * binds the first page, 19 appends a later page, 20 records that the first page did not arrive, and
+ * 58 and 59 start and stop the pull indicator. startpos and mTotalCount carry the paging position
+ * from the first load to later pulls. While no first page has arrived, a pull or a return to the
+ * screen asks for that page again. Tapping a row hands that item's URL to Tools.redirectByCity.
  */
 package com.zenvarex.qunawan;
 
@@ -54,6 +54,17 @@
 	private Context mContext;
 	private ArrayList<SpecialVO> mListSource =  new ArrayList<SpecialVO>();
 	private ArrayList<SpecialVO> mTempListListSource =  new ArrayList<SpecialVO>();
+	/** No first page yet: none was requested, or the last request for it ended without a list. */
+	private static final int FIRST_PAGE_MISSING = 0;
+	/** A request for the first page is running. */
+	private static final int FIRST_PAGE_LOADING = 1;
+	/** The first page has arrived, though it may have held no rows. */
+	private static final int FIRST_PAGE_LOADED = 2;
+	/**
+	 * Where the first page stands, one of the FIRST_PAGE values. It is read and written on the main
+	 * thread only, and unlike the counters below it belongs to this instance alone.
+	 */
+	private int mFirstPageState = FIRST_PAGE_MISSING;
 	/**
 	 * Total row count the server reports, read from the first item's getCount() when message 8
 	 * binds. It is static, so it is shared by every instance of this activity.
@@ -95,10 +106,19 @@
 					public void onRefresh() {
 						
 						Log.d("PullToRefreshScrollView", "onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>startpos:"+startpos+";hotCount:"+mTotalCount);
-						// Example: the first page makes startpos 20 and the total is 45. The first
-						// pull asks for offset 20 and moves startpos to 40; the second asks for 40
-						// and moves it to 60. The third finds 60 >= 45 and only shows the toast.
-						if(startpos<mTotalCount) {
+						if(mFirstPageState==FIRST_PAGE_MISSING) {
+							// The last request for the first page ended without a list, so the
+							// counters mean nothing yet and the pull asks for that page again.
+							getCityLYQList(true);
+						} else if(mFirstPageState==FIRST_PAGE_LOADING) {
+							// The first page is already on its way. Only the pull indicator is
+							// cleared here; the rows appear when message 8 arrives.
+							mHandler.sendEmptyMessage(59);
+						} else if(startpos<mTotalCount) {
+							// Example: the first page makes startpos 20 and the total is 45. The
+							// first pull asks for offset 20 and moves startpos to 40; the second
+							// asks for 40 and moves it to 60. The third finds 60 >= 45 and only
+							// shows the toast.
 							getMoreCityLYQList();
 						} else {
 							Tools.showLongToast(mContext, "已经到最后一条数据");
@@ -112,7 +132,7 @@
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);		
 		
-		getCityLYQList();		
+		getCityLYQList(false);		
 	}
 
 	@Override
@@ -120,6 +140,12 @@
 		super.onResume();	
 		showNotify();
 		
+		// Right after onCreate the first request is already running, so this starts one only when
+		// an earlier request ended without a first page.
+		if(mFirstPageState==FIRST_PAGE_MISSING) {
+			getCityLYQList(false);
+		}
+		
 		MobileProbe.onResume(this, "城市旅游圈页面");
 	}
 	
@@ -130,20 +156,30 @@
 		MobileProbe.onPause(this, "城市旅游圈页面");
 	}	
 	
-	private void getCityLYQList() {
-		// Cleared before the thread starts, so a pull made while the first load is running goes to
-		// the last-row branch rather than fetching.
+	/**
+	 * Requests the first page. It runs when the screen opens, and again on a pull or a return to the
+	 * screen for as long as no first page has arrived.
+	 *
+	 * @param pulled true when a pull asked for the page, so that the pull indicator shows the
+	 *            progress instead of the overlay
+	 */
+	private void getCityLYQList(final boolean pulled) {
+		// Set before the thread starts, so neither a pull nor a resume can start a second request
+		// for the first page while this one is running.
+		mFirstPageState = FIRST_PAGE_LOADING;
 		mTotalCount = 0;
 		
 		Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
+				// Stays false when the request returns null or throws.
+				boolean arrived = false;
 				try {
 					// Reset on the worker thread. Message 8 later adds eachpage, so after a
 					// non-empty first page the next pull asks for offset 20.
 					startpos = 0;
-					mHandler.sendEmptyMessage(6);
+					mHandler.sendEmptyMessage(pulled ? 58 : 6);
 					
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token",getToken());
@@ -157,6 +193,7 @@
 					// A non-null list always goes to message 8, even when it is empty. The handler
 					// then shows emptyText instead of the list.
 					if(mListSource!=null) {
+						arrived = true;
 						mHandler.sendEmptyMessage(8);
 					}					
 				} catch(NullPointerException e) {
@@ -166,9 +203,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Sent from finally, so the overlay is hidden after success, after a null
-					// result and after each caught exception.
-					mHandler.sendEmptyMessage(7);
+					// Sent before the progress display ends, so the state is settled by the time
+					// the user can pull again.
+					if(!arrived) {
+						mHandler.sendEmptyMessage(20);
+					}
+					// Sent from finally, so the overlay or the pull indicator ends after success,
+					// after a null result and after each caught exception.
+					mHandler.sendEmptyMessage(pulled ? 59 : 7);
 				}
 			}
 		};
@@ -245,6 +287,10 @@
 					break;					
 					
 			case 8:				
+					// An empty list counts as loaded too: the server has answered, and asking
+					// again on every pull is only meant for requests that failed.
+					mFirstPageState = FIRST_PAGE_LOADED;
+					
 					if (mListSource != null&& mListSource.size() != 0) {
 						startpos+=eachpage;
 						// The total is taken from the first row only, on the assumption that every
@@ -276,6 +322,13 @@
 					
 					removeMessages(19);
 					break;						
+					
+			case 20:
+					// The views stay as they are, because emptyText would claim that the city has
+					// no entries. The next pull or return to the screen asks again.
+					mFirstPageState = FIRST_PAGE_MISSING;
+					removeMessages(20);
+					break;
 					
 			case 58:
 					mPullRefreshListView.setRefreshing(true);
